FileUtils2 can only delete a directory together with its contents. When a screen wants to clear a cache or junk folder, the folder itself disappears too, and anything that expects it to still exist has to recreate it. There should be a way to empty a directory while leaving the directory in place. The current behaviour must stay the default for existing calls.

Today deleteDir walks the tree depth first. It returns early for null or missing input, calls listFiles, and deletes the file straight away when that array is null or empty. That covers both plain files and empty directories. Otherwise it recurses into subdirectories, deletes plain children, and finally deletes the root. The root always goes. In a cleaner app the usual target is a cache or temp directory that other code writes into later. Removing the directory means the next writer either has to recreate it or fails because its parent path is gone. Nothing in the helper lets a caller say "clear this, but keep the folder".

I want an opt-in flag on deleteDir that keeps the root directory. The existing single-argument deleteDir(File) must keep its exact behaviour, so it becomes a thin delegate passing false. Any existing callers, which probably exist outside the cleaning screens, are untouched. An alternative would be a separate clearDir method that loops over listFiles and calls deleteDir on each child. That would duplicate the null, exists and listFiles handling that deleteDir already has. Threading a flag through the one method keeps a single walk. Only the root honours the flag. The recursive calls for children still use the one-argument form, so subdirectories are removed completely, which is what emptying a folder means.

The flag matters in two places. The first is the early branch where listFiles is null or empty. With keepRoot set, an empty directory should simply be left alone. A plain file, however, has no contents to empty, so asking to keep the root makes no sense there, and I delete it as before. The condition there becomes "delete unless keepRoot and this is a directory". The second place is the final delete after the loop. At that point the root is known to be a non-empty directory, so a plain check on keepRoot is enough. Failed deletes stay ignored as the existing comment says, and I extend that comment to describe the new option so it does not read as if the root is always removed.

Examples: take a directory cache holding a.tmp and a subdirectory logs with one file. Under the present lines, deleteDir(cache) removes the log file, logs, a.tmp and then cache, so cache.exists() is false. Under the new lines, deleteDir(cache, true) removes the same children but leaves cache, so cache.exists() is true and cache.listFiles() is empty. deleteDir(cache) and deleteDir(cache, false) still remove cache itself. For an already empty directory, deleteDir(dir, true) does nothing, while deleteDir(dir) still deletes it.

A test should pin down four things. The single-argument call still removes the root. With keepRoot true, a nested tree ends with the root present and empty, and nested subdirectories are gone rather than merely emptied. An empty root survives with keepRoot true. A plain file passed with keepRoot true is still deleted.

@@ -38,15 +38,23 @@
     }
 
     public static void deleteDir(File file) {
+        deleteDir(file, false);
+    }
+
+    public static void deleteDir(File file, boolean keepRoot) {
         // Deletion goes depth first because File.delete only removes empty directories. A plain
         // file has null listFiles and is deleted directly, and failed deletes are ignored, so a
-        // partly removed tree can remain.
+        // partly removed tree can remain. With keepRoot a root directory is only emptied and
+        // stays in place; subdirectories below it are still removed completely, and a plain
+        // file passed as root is deleted regardless.
         if (file == null || !file.exists()) return;
 
         buildTag(3115655680271635625L, 0.72775227F, true, true);
         File[] files = file.listFiles();
         if (files == null || files.length <= 0) {
-            file.delete();
+            if (!keepRoot || !file.isDirectory()) {
+                file.delete();
+            }
             return;
         }
 
@@ -62,7 +70,9 @@
             }
         }
         obtainTag(0.12414873F, -688093245);
-        file.delete();
+        if (!keepRoot) {
+            file.delete();
+        }
     }
 
     public static boolean isFileExists(File file) {
